The hospital list presenter takes its grade and area filters as free strings, but nothing in the hospital contract lets a screen find out which grades and areas are valid. A filter UI therefore has to know the accepted values some other way, and nothing keeps them in step with what the backend expects. Areas also seem to be nested (province, city, area), which a fixed list handles badly. The contract should describe loading the available grade choices and the area choices under a given parent. The chosen value can then be passed to the list request unchanged, and no existing screen has to change.

The contract pairs each hospital screen's view with a presenter and sends every request through IHospitalSource. Each source method takes a LifecycleProvider and an IBaseCallBack. For the list, IHospitalListPresenter.getHospitalListData takes keyWord, grade, area and pageIndex, all as strings, and the comment above it says only that they match the source's method. The contract never says where a valid grade or area comes from. The list fragment probably supplies them from something fixed on the client. The callers make this worse: the list presenter names those same four slots province, city, area and content. So the strings already carry a place hierarchy, and nothing in the contract describes it.

What is missing is a way to ask the backend which choices exist. I want one request for hospital grades and one for areas under a given parent. A null parent gives the top level. Passing one of the returned values as the parent gives the level below it. The filter screen can then walk the province, city and area levels without hard-coding any of them.

The obvious place for this is IHospitalListView, IHospitalListPresenter and IHospitalSource. I rule that out. HospitalFragment implements the list view, HospitalListPresenter implements the list presenter, and HospitalRepository has exactly the IHospitalSource methods, so it almost certainly implements that interface. Any abstract method I add to those three would stop all three classes compiling until each one is written. Default methods might avoid that, but nothing else in this file uses them, and I would rather not depend on the project's language level. So the filter gets its own small view and presenter pair, built on IBaseView and IBasePresenter like the others. Its data gets its own source interface, with the same provider and callback shape as IHospitalSource. A repository can implement both whenever the backend calls exist, but the fragment cannot implement the new view next to the list view, because Java does not let one class implement IBaseView with two different type arguments.

For the data type I use List<String>. The list request takes grade and area as plain strings, so the values the filter hands back should be exactly what that request accepts. A richer entity would need a new class in the data package just to carry one string. It would also make it unclear which field to pass on. This is the only new import.

The view follows the reporting style of the detail and intro screens, not the list view's split onFail and onSuccess. There is one receive method per request, carrying data, msg and code, and a null list marks a failure. That matches how HospitalDetailActivity already reads its data, so a screen can handle the filter the same way. An empty list is different from null: the request succeeded and that parent has no children. The view can use that to know it has reached the bottom level, and I say so in the comment. The area callback also returns the parent it was asked about. Someone tapping quickly through levels can have two requests in flight, and without the parent the view could not tell which level a late answer belongs to.

Take an example. Under the current lines a screen that wants area choices has nothing to call, and a misspelled area is passed straight into getHospitalListData, where it probably just returns no hospitals. Under the new lines, getAreaOptions(null) ends in onAreaOptionsReceive(null, list, msg, code) holding the top-level areas. Calling getAreaOptions with one of those values ends in a callback that carries that value as parentArea, along with the areas inside it. Every value shown to the user has come from the backend, and grades work the same way through getGradeOptions.

Two comments have to follow the change. The header says the screens go through "the one data interface", which stops being true once a second source exists. The list presenter's comment should now say that grade and area take values as the filter view received them. Nothing else moves: no existing method, parameter or callback changes, so the list, detail, intro and doctor classes behave as they do today.

Once there is an implementation, a test should pin down three things. A null parent asks the source for the top level and passes null back out. A failing source call reaches the view as a null list with its msg and code. An empty successful list reaches the view as empty, not null. A presenter-level test against a fake filter source covers all three without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Groups the view and presenter interfaces for four hospital screens (hospital list, hospital
- * detail, hospital introduction and doctor detail) together with IHospitalSource, the one data
- * interface their requests go through. A presenter calls a source method with a LifecycleProvider
- * and an IBaseCallBack, then turns that callback into calls on its view's receive methods.
+ * detail, hospital introduction and doctor detail) together with IHospitalSource, the data
+ * interface their requests go through. The hospital list's grade and area filter choices have
+ * their own view, presenter and IHospitalFilterSource. A presenter calls a source method with a
+ * LifecycleProvider and an IBaseCallBack, then turns that callback into calls on its view's
+ * receive methods.
  */
 package com.mibeto.village.edingdoctor.main.hospital;
 
@@ -14,6 +16,8 @@
 import com.mibeto.village.edingdoctor.data.entity.hospital.HospitalDetailIntroData;
 import com.mibeto.village.edingdoctor.data.entity.hospital.HospitalListData;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.util.List;
 
 /**
  * 医院相关接口
@@ -39,9 +43,37 @@
     interface IHospitalListPresenter extends IBasePresenter<IHospitalListView> {
         /**
          * All filters and the page index are passed as strings, matching the source's
-         * getHospitalListData.
+         * getHospitalListData. grade and area take the values as IHospitalFilterView received them.
          */
         void getHospitalListData(String keyWord, String grade, String area, String pageIndex);
+    }
+
+    /**
+     * 医院列表筛选条件
+     */
+    interface IHospitalFilterView extends IBaseView<IHospitalFilterPresenter> {
+        /**
+         * null grades mark failure and msg says why; an empty list is a success with no choices.
+         */
+        void onGradeOptionsReceive(List<String> grades, String msg, int code);
+
+        /**
+         * parentArea is the value the request was made with (null for the top level), so a late
+         * answer can be matched to its level; an empty list means the parent has no sub-areas.
+         */
+        void onAreaOptionsReceive(String parentArea, List<String> areas, String msg, int code);
+    }
+
+    /**
+     * 筛选条件Presenter
+     */
+    interface IHospitalFilterPresenter extends IBasePresenter<IHospitalFilterView> {
+        void getGradeOptions();
+
+        /**
+         * parentArea is null for the top level, otherwise one of the values already received.
+         */
+        void getAreaOptions(String parentArea);
     }
 
     /**
@@ -122,6 +154,21 @@
     }
 
     /**
+     * 医院筛选条件数据接口
+     */
+    interface IHospitalFilterSource {
+        /**
+         * 获取医院等级选项
+         */
+        void getHospitalGrades(LifecycleProvider provider, IBaseCallBack<List<String>> callBack);
+
+        /**
+         * 获取下级地区选项，parentArea为null时获取顶级地区
+         */
+        void getHospitalAreas(LifecycleProvider provider, String parentArea, IBaseCallBack<List<String>> callBack);
+    }
+
+    /**
      * 医生详情界面
      */
     interface IDoctorDetailView extends IBaseView<IDoctorDetailPresenter> {
